Calling addToColumn with anything other than 1 or 2 quietly does nothing. A mistyped or miscalculated column number just makes a label or table vanish from the form, with no hint why. A second trap is passing one of the panel's own columns as the component. Swing lets the right stack be moved inside the left one, which wrecks the two-column arrangement with no error.

Both misuses should fail at once with an exception that says what was wrong. Valid calls with 1 or 2 and ordinary components must behave exactly as today.

Today addToColumn maps its int argument through a switch. A 1 picks leftColumn and a 2 picks rightColumn. Every other value hits a default branch that returns straight away, and the javadoc says so. The component is then handed to the chosen column's add, so anything that is a JComponent goes in without further checking. Both choices make mistakes invisible. A silent return on a bad number means a caller that computes the column, such as one calling panel.addToColumn(column, jLabel) with a variable, gets no feedback if that variable is ever 0 or 3. The label simply never appears on screen. The missing check on the component means the panel's own stacks can be fed back into it.

The column number case is the clearer gap. Ignoring a bad index is not a useful contract. No caller can want a component to be thrown away, and no return value tells it that happened. I want the default branch to throw an IllegalArgumentException that names the valid values and the value received. Take addToColumn(3, label). The present lines return from the default branch and the label is lost. With the new lines the same call throws with the message "Column number must be 1 or 2, got 3". Calls with 1 or 2 take exactly the same branches as before. They still end in thisColumn.add(comp), so callers that pass literals 1 and 2, as the options and properties helpers do, are unaffected. The call that passes a computed column probably only ever yields 1 or 2, but that still has to be checked, because such a caller would now fail loudly where it used to fail silently.

To make the two valid values visible in code and in the message, I add public constants for the left and right column numbers with the values 1 and 2. I use them as the switch labels. The public fields under the "Variables declaration - do not modify" marker stay as they are, because other code reads leftColumn and rightColumn directly. The constants go above that block so it keeps its shape. Existing callers passing plain 1 and 2 keep compiling and working, since the constants have those same values.

The second case concerns the columns themselves. Container.add already refuses to add a container to itself or to one of its own descendants, so addToColumn(1, panel) or addToColumn(1, panel.leftColumn) already throw inside Swing. That is only with a generic message. Adding the sibling column is not refused. addToColumn(1, panel.rightColumn) today lifts rightColumn out of the TwoColumnPanel, because Swing removes a component from its old parent before adding it elsewhere. The right stack then sits inside the left one. The GroupLayout built in initComponents loses its right-hand component, and the two-column arrangement is broken without any error. With the new check, that call throws an IllegalArgumentException saying a column cannot be added to a column. The same message covers leftColumn and rightColumn whichever target was chosen, so the self-add case also gets a readable explanation instead of Swing's generic one.

I considered the other reading of the default branch as well: quietly clamping bad numbers to the nearest valid column. That would hide the same bugs while putting components in a place the caller did not ask for, which seems worse than dropping them. I also considered rejecting a component that already sits in the other column. Swing moves it, and some caller might rely on re-adding to move an item, so that stays as it is. A null component is also left alone. It still reaches thisColumn.add exactly as now, because the identity comparisons against the two columns are simply false for null.

The order of the checks matters a little. The column number is checked first, so a call with both a bad number and a column component reports the number. That is the more common mistake and the one the caller can most easily see.

Comments have to follow. The class header says callers put components in through addToColumn. I extend it to say that only the two column numbers are accepted and that the panel's own columns cannot be added. The method javadoc currently promises that any other value "returns without adding anything". That becomes false, so I rewrite it to describe the exception and to mention the constants. The remarks about appending below earlier components and needing a revalidate while on screen are kept.

A test should pin down that addToColumn with 1 and 2 still appends to leftColumn and rightColumn in call order. It should check that 0, 3 and a negative number throw IllegalArgumentException and leave both columns' component counts unchanged. It should check that passing rightColumn into column 1, and leftColumn into column 2, throws and leaves rightColumn's parent as the panel itself.

@@ -1,7 +1,9 @@
 /*
  * Arranges components in two side-by-side vertical stacks separated by a fixed 49 px gap, both
  * starting at 243 px wide and 253 px tall and stretching with the panel. Callers put components in
- * through addToColumn, which appends to the chosen stack.
+ * through addToColumn, which appends to the chosen stack. Only the column numbers LEFT_COLUMN (1)
+ * and RIGHT_COLUMN (2) are accepted, and the panel's own columns can never be added to a column;
+ * both mistakes are reported with an IllegalArgumentException instead of being ignored.
  */
 package ru.dz.ostrov.frontend.core.components.panels;
 
@@ -14,6 +16,12 @@
 
 public class TwoColumnPanel extends JPanel
 {
+	/** Column number that addToColumn maps to the left stack. */
+	public static final int LEFT_COLUMN = 1;
+
+	/** Column number that addToColumn maps to the right stack. */
+	public static final int RIGHT_COLUMN = 2;
+
 	// Variables declaration - do not modify
 	public JPanel leftColumn;
 	public JPanel rightColumn;
@@ -65,23 +73,34 @@
 	}
 
 	/**
-	 * aNumber 1 selects the left column and 2 the right; any other value returns without adding
-	 * anything. Each component goes below those already in that column, and, as with any Swing
+	 * aNumber 1 ({@link #LEFT_COLUMN}) selects the left column and 2 ({@link #RIGHT_COLUMN}) the
+	 * right. Each component goes below those already in that column, and, as with any Swing
 	 * container, adding while the panel is on screen needs a revalidate to show up.
+	 *
+	 * @param aNumber the column to append to, 1 or 2
+	 * @param comp the component to append; must not be leftColumn or rightColumn
+	 * @throws IllegalArgumentException if aNumber is neither 1 nor 2, or if comp is one of this
+	 *             panel's own columns
 	 */
 	public void addToColumn(int aNumber, JComponent comp)
 	{
 		JPanel thisColumn = null;
 		switch (aNumber)
 		{
-			case 1:
+			case LEFT_COLUMN:
 				thisColumn = leftColumn;
 				break;
-			case 2:
+			case RIGHT_COLUMN:
 				thisColumn = rightColumn;
 				break;
 			default:
-				return;
+				throw new IllegalArgumentException("Column number must be " + LEFT_COLUMN + " or "
+						+ RIGHT_COLUMN + ", got " + aNumber);
+		}
+		// Moving one stack into the other would pull it out of this panel's layout.
+		if (comp == leftColumn || comp == rightColumn)
+		{
+			throw new IllegalArgumentException("Cannot add one of the panel's own columns to a column");
 		}
 		thisColumn.add(comp);
 	}
